While an unsubscribe request is running, the subscription card looks exactly as it did before the tap. The button keeps its label, and every further tap calls back with the same offer id again, so the user gets no feedback and can trigger the action repeatedly. Let the screen tell a card that its unsubscribe is under way. During that time the button should stay in place, show a progress indicator instead of its text, ignore taps and be announced as disabled to accessibility services. Callers that say nothing about progress should see no change.

The card draws its unsubscribe button when `unsubscribable` equals "1", and the button's `onClick` calls `onUnsubscribe.invoke(entity.offerId ?: "")` without any condition. The composable takes only that callback and the entity, so the owner of the request has no way to tell the card that the request has started. The content of the button is always the translated text, whatever the caller is doing at that moment. The gap is therefore in the signature first, and only then in the button.

I want a Boolean parameter, `isUnsubscribing`, which defaults to false and comes after `entity`. The default keeps existing calls compiling, and the last position means that a call with positional arguments still binds them as before. With the value false, the click and the text follow the same path as today.

The obvious alternative is to remember a clicked flag inside the card and set it in `onClick`. I reject it because the card only reports a click and never learns how the request ends. After a failed request a local flag would leave the button blocked, with nothing to reset it. The KDoc already says that the composable is stateless apart from the translations and that the caller decides what an unsubscribe does, so progress belongs to the caller too.

Hiding the button during the request is also possible, but it would look as if the unsubscribe had already succeeded. I keep the button and swap only its content: a small white `CircularProgressIndicator` while the flag is true, and the `CustomText` otherwise. White is the colour the text already uses there, so the indicator should be just as readable on the button's background. The button's width comes from `weight(1f)` and not from its content, so the swap does not make it narrower. Its height probably depends on `CustomButton`, so that is worth a look on a device.

For the click I put the check inside `onClick`. `CustomButton` may well have an enabled option, but the present call does not use one and I would have to check its signature, whereas a guard in the lambda works in any case. Because the guard alone says nothing to a screen reader, I also add a `semantics` modifier that sets `disabled()` while the flag is true. The `label` argument stays, so the button keeps its accessible name even when the text is replaced. How `CustomButton` combines the passed modifier with its own semantics still has to be checked, for instance with a semantics assertion on the test tag.

Take an entity with `unsubscribable` "1" and `offerId` "77", and a user who taps twice while the request runs. Under the present lines `onUnsubscribe` receives "77" twice and the text never changes. Under the new lines the first tap still delivers "77". Once the caller has passed true and the card has recomposed, the indicator appears and the second tap delivers nothing. If `unsubscribable` is "0", no button is drawn before or after, so passing true has no effect there.

Some limits remain. A second tap that arrives before recomposition still runs the old lambda, so the caller's handler should tolerate a duplicate. A screen with several cards has to pass true only to the card whose offer is being cancelled, otherwise all of them show progress. When the caller passes false again, the text and the click both return, which is what a retry after a failure needs. A null `offerId` still reaches the callback as an empty string, because that fallback is separate from progress. The screen that owns the request also has to pass the flag before users notice any difference.

A Compose test can find the button by `SUBSCRIPTION_SCREEN_btn_unsubscribe`. With the default, it should pin down that one click delivers the offer id once. With true, it should check that the node exists, is reported as not enabled, and that a touch on it delivers nothing. A third case should switch the flag from true to false and confirm that a click works again. The header comment and the KDoc both describe what the card takes and reports, so they need to mention the new input as well.

@@ -4,7 +4,8 @@
  * right. The price comes last. All data comes from a nullable entity, and each missing field
  * either falls back to an empty string or drops its element, so a null entity still draws an empty
  * card. The only output is the onUnsubscribe callback, which receives the offer id when the button
- * is clicked.
+ * is clicked. While the caller reports a running unsubscribe, the button shows a progress indicator
+ * and its clicks are ignored.
  */
 package work.space.superapp.presentation.activities.user.subscriptions.bridavex
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -44,12 +49,14 @@
 
 /**
  * Stateless apart from the injected translations; the caller owns the entity and decides what an
- * unsubscribe does.
+ * unsubscribe does. The caller also owns the progress: it passes [isUnsubscribing] as true while the
+ * request for this card's offer is running, and false again once the request has ended.
  */
 @Composable
 fun SubscriptionDMOPackageItemBridavex(
     onUnsubscribe: (String) -> Unit,
-    entity: SubscribedPackagesItemEntity?
+    entity: SubscribedPackagesItemEntity?,
+    isUnsubscribing: Boolean = false
 ) {
     // Delegated to a lazy Koin lookup, so the resolution happens on first read, which is only
     // inside the button branch below.
@@ -114,20 +121,34 @@
                     entity?.unsubscribable?.let {
                         if (it == "1") {
                             CustomButton(
-                                modifier = Modifier.weight(1f).testTag("SUBSCRIPTION_SCREEN_btn_unsubscribe"),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .testTag("SUBSCRIPTION_SCREEN_btn_unsubscribe")
+                                    .semantics { if (isUnsubscribing) disabled() },
                                 label = translations.semantics("SUBSCRIPTION_SCREEN_btn_unsubscribe"),
                                 onClick = {
-                                    onUnsubscribe.invoke(entity.offerId ?: "")
+                                    // A running request must not be started a second time.
+                                    if (!isUnsubscribing) {
+                                        onUnsubscribe.invoke(entity.offerId ?: "")
+                                    }
                                 }
                             ) {
-                                // The visible text and the accessibility label are read with the
-                                // same key but through different lookups, getString here and
-                                // semantics above.
-                                CustomText(
-                                    translations.getString("SUBSCRIPTION_SCREEN_btn_unsubscribe"),
-                                    style = MaterialTheme.typography.headlineSmall,
-                                    color = white
-                                )
+                                if (isUnsubscribing) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(12.sdp),
+                                        color = white,
+                                        strokeWidth = 2.dp
+                                    )
+                                } else {
+                                    // The visible text and the accessibility label are read with
+                                    // the same key but through different lookups, getString here
+                                    // and translations.semantics above.
+                                    CustomText(
+                                        translations.getString("SUBSCRIPTION_SCREEN_btn_unsubscribe"),
+                                        style = MaterialTheme.typography.headlineSmall,
+                                        color = white
+                                    )
+                                }
                             }
                         }
                     }
